A banner row's background can only ever be a single flat color, taken from the first template segment containing "#". Any later "#" segment is silently ignored. If that first segment is not a usable color, the row keeps its default background even when a valid color follows it. Content authors want to give banner rows a vertical gradient by listing several colors in the template, for example "promo!#ff0000!#0000ff". Templates with a single color must look exactly as they do today, and unusable color segments should be skipped instead of cancelling the whole override.

Today `determineBackgroundOverride` reads the template, splits it into segments on "!" through `getTemplates()`, and walks the segments looking for one that contains "#". The first such segment is checked with `Utils.isHexColorValid` and, if accepted, parsed with `Color.parseColor` and applied with `setBackgroundColor`. Whatever happens there, the method then returns. So the first "#" segment decides everything. A second color is never looked at, and a malformed first color leaves the background untouched even when a good color comes right after it.

The cause is the `return` placed inside the loop. Its own comment already says that later "#" segments are never tried. That is fine as long as templates carry one color. It becomes a limitation as soon as a template wants to express more than that. The template string is the only styling channel a banner row has, so a richer background has to come from there.

The outcome I want: every "#" segment that holds a valid color counts, in template order. Zero valid colors leaves the background as it is. One valid color behaves exactly as today. Two or more produce a linear gradient from the first color at the top to the last at the bottom. Invalid segments drop out individually instead of ending the search.

Two examples. For "promo!#ff0000!left" the present code finds "#ff0000", sets the row red and returns. Under the new code the collected color list is just red, so the single-color branch calls `setBackgroundColor` with the same value and the row is identical. For "promo!#ff0000!#0000ff" the present code also makes the row plain red, because the blue segment is never reached. The new code collects red and blue and installs a top-to-bottom gradient from red to blue.

A third case shows the skipping change. For "promo!#xyz!#00ff00", today the first "#" segment is "#xyz". `isHexColorValid` probably rejects it, the method returns, and the background stays as it was. With the new code "#xyz" simply contributes no color, "#00ff00" does, and the row turns green. This is a visible behaviour change, but it is what the task asks for, and it is hard to imagine a template that relies on a broken first color suppressing a valid second one.

I am splitting the work into a few small private pieces so that `determineBackgroundOverride` stays readable and keeps its protected signature. One private helper turns the template segments into an `int[]` of parsed colors. It keeps the existing `isHexColorValid` gate, the same two catch blocks with their unchanged log messages, and the existing `Log.e` trace for each "#" segment. A second helper builds the gradient drawable. A third applies a drawable as the view background. The top-level method then only decides between the untouched, single-color and gradient cases.

I keep the existing call order. `getTemplate()` and `getTemplates()` are both read before the null check on the raw template. So a null template still fails inside `getTemplates()` exactly where it fails today. Changing that would be an unrelated guard and is not part of this feature.

One alternative the code suggests is to keep the loop as it is and simply replace the early `return` with a `continue`, so each valid color overwrites the previous one. That would let a later good color rescue a bad first one, but it would make the last color win instead of the first. Single-color templates that also happen to contain a second "#" segment would change meaning without gaining anything. Collecting all colors and only then deciding keeps first-color semantics for the single case and gives the extra colors an actual purpose.

Another option is to layer a `ColorDrawable` per color into a `LayerDrawable`, the way the image code layers the alpha mask. That only ever shows the topmost opaque color, so it does not express a blend. `GradientDrawable` is the platform type made for this. It takes an orientation and an `int[]` of colors directly, and it lives in the same `android.graphics.drawable` package the file already imports from, so the only new import is `GradientDrawable` itself. I fix the orientation in a private constant, `TOP_BOTTOM`, next to the existing `TEMPLATE_DELIM`. I also add a constant for the "#" marker so the segment test and the documentation refer to one value.

To install the gradient I call `setBackgroundDrawable` rather than `setBackground`. The file already uses the deprecated single-argument `getResources().getDrawable`, which suggests the project still targets older platform levels. `setBackgroundDrawable` works on all of them. The deprecation warning is suppressed on that one small helper rather than spread across the class. For exactly one color I deliberately keep `setBackgroundColor` instead of a one-color gradient, so the background object remains a plain color, as callers and existing layouts get today.

The drawable is created fresh on every call and never shared. This matters because callers apply the override to recycled rows: one caller passes its `convertView`, another a freshly built row. A shared `GradientDrawable` would have its bounds changed by whichever view drew last. When a recycled row is reused for a template without any valid color, its previous background stays in place. That matches what happens today with a previous flat color, so I am not introducing a new recycling artifact.

Some edge cases. A segment such as "left" contains no "#" and is ignored, as before. The first segment is the group key used by `addImages` and by several subclasses through `getTemplates()[0]`. It would only be read as a color if it contained "#", which is also true today. Colors with an alpha channel like "#80ff0000" pass through unchanged into the gradient. Two identical colors give a visually solid gradient, which is harmless. More than two colors are passed as they are, and the gradient spreads them evenly.

Documentation has to follow. The header comment says that `determineBackgroundOverride` colors the row from a "#" segment. The method's own javadoc says the first "#" segment is used and that a parse failure leaves the background unchanged. Both become false, so I rewrite them to describe the collect-all, one-color-or-gradient behaviour and the per-segment skipping. The comment about returning after the first "#" segment disappears along with the `return` it described.

A test should pin down four things. A single valid color yields a color background equal to `Color.parseColor` of that segment. Two valid colors yield a `GradientDrawable` background. A template whose first "#" segment is invalid but whose second is valid ends up with the second color. A template with no valid color leaves a pre-set background untouched. It is also worth asserting that a template with a color and a non-color trailing segment still produces the same flat color as before, since that is the compatibility promise for existing content.

@@ -3,7 +3,8 @@
  * segment names a group of sub-items that BannerSubItem keeps in a shared map. onCreate records
  * the activity, adds the item to its view and, inside a ListPageActivity, removes divider lines;
  * onResume asks the activity to refresh the row. addImages appends one clickable image per loaded
- * sub-item, determineBackgroundOverride colors the row from a "#" segment, and the setImageView
+ * sub-item, determineBackgroundOverride colors the row from its "#" segments (one valid color gives
+ * a flat color, several give a top-to-bottom gradient), and the setImageView
  * overloads wrap images in state drawables that lay an alpha mask over the image when pressed,
  * focused or selected.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
 	 * sub-items are grouped under.
 	 */
 	private static final String TEMPLATE_DELIM = "!";
+	/**
+	 * Template segments containing this marker are read as background colors.
+	 */
+	private static final String COLOR_MARKER = "#";
+	/**
+	 * Direction used when several background colors are given; the first color sits at the top
+	 * and the last one at the bottom.
+	 */
+	private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 	
 	private static Logger log = Logger.getLogger(BannerItem.class);
 	private DisplayableActivity mContext = null;
@@ -103,34 +114,71 @@
 	}	
 	
 	/**
-	 * Uses the first segment containing "#" as the row background, e.g. "promo!#ff0000" sets red;
-	 * parseColor throws IllegalArgumentException for unknown colors, which is logged and leaves
-	 * the background unchanged.
+	 * Colors the row background from every template segment containing "#", in template order.
+	 * A single valid color sets a plain color, e.g. "promo!#ff0000" sets red, while two or more
+	 * give a top-to-bottom gradient, e.g. "promo!#ff0000!#0000ff" fades from red to blue.
+	 * Segments that are not valid colors are skipped (parse failures are logged) and the remaining
+	 * colors still apply; if no valid color is left the background stays unchanged.
 	 */
 	protected void determineBackgroundOverride(View v) {
 		String bgStr = getItem().getTemplate();		
 		String[] values = getTemplates();
 		if (bgStr != null) {
-			for (String value : values) {
-				if (value.contains("#")) {
-					Log.e("test color value ", value + " good");
-					bgStr = value; 
-					try {
-						if(Utils.isHexColorValid(bgStr)){
-							int bgIx = Color.parseColor(bgStr);
-							v.setBackgroundColor(bgIx);
-						}
-					} catch (IllegalArgumentException e) {
-						log.error("Illegal Argument Exception - Hex color codes should be like #ffff0000,  #ff0000 or #f00", e);
-					} catch (Exception e) {
-						log.error("Exception - Hex color codes should be like #ffff0000,  #ff0000 or #f00", e);
-					}
-					// Returns after the first "#" segment whether or not it parsed, so later "#"
-					// segments are never tried.
-					return;
+			int[] colors = collectTemplateColors(values);
+			if (colors.length == 1) {
+				// A single color keeps a plain color background rather than a one-color gradient.
+				v.setBackgroundColor(colors[0]);
+			} else if (colors.length > 1) {
+				// A new drawable per call, so recycled rows never share gradient bounds.
+				applyBackgroundDrawable(v, createGradientBackground(colors));
+			}
+		}
+	}
+
+	/**
+	 * Returns the valid colors of all "#" segments in template order. Segments rejected by the
+	 * color check are left out silently and parse failures are logged and left out, so the result
+	 * may be empty but is never null.
+	 */
+	private int[] collectTemplateColors(String[] values) {
+		Vector<Integer> parsed = new Vector<Integer>();
+		for (String value : values) {
+			if (!value.contains(COLOR_MARKER)) {
+				continue;
+			}
+			Log.e("test color value ", value + " good");
+			try {
+				if(Utils.isHexColorValid(value)){
+					parsed.add(Color.parseColor(value));
 				}
-			}
-		}
+			} catch (IllegalArgumentException e) {
+				log.error("Illegal Argument Exception - Hex color codes should be like #ffff0000,  #ff0000 or #f00", e);
+			} catch (Exception e) {
+				log.error("Exception - Hex color codes should be like #ffff0000,  #ff0000 or #f00", e);
+			}
+		}
+		int[] colors = new int[parsed.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = parsed.get(i);
+		}
+		return colors;
+	}
+
+	/*
+	 * Builds a linear gradient running through the given colors, first color at the top.
+	 */
+	private Drawable createGradientBackground(int[] colors) {
+		GradientDrawable gradient = new GradientDrawable(GRADIENT_ORIENTATION, colors);
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return gradient;
+	}
+
+	/*
+	 * setBackgroundDrawable is used instead of setBackground so older platform levels still work.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackgroundDrawable(View v, Drawable background) {
+		v.setBackgroundDrawable(background);
 	}
 	
     /*
